Two setups in the H5 page tests are spelled out by hand every time they appear. Reaching a header button's clickable wrapper means casting `getParent()` of the button found by id. Simulating a failed page load means going through the shadow WebView's client with the same error code and empty strings. Those copies make the tests harder to read and leave room for one copy to drift from the others. I'd like each of these to be a single named step in the tests, with exactly the same views checked, the same calls made and every assertion kept as it is.

The tests in this class mostly read well because the frequent actions already have short names: `open`, `text`, `vis`, `back`, `started`, `drag`. Two actions never got one and are written out in full wherever they occur.

The first is reaching the clickable wrapper around a header button. In `openOptions` the out-link page declares `View backWrap = (View) o.findViewById(R.id.back_white).getParent()` and a matching `closeWrap` for `R.id.btn_close_page` on one line. A little later the same test checks `((View) p.findViewById(R.id.back_white).getParent()).getVisibility()`. At the end of `headerFromThePage` it clicks `((View) a.findViewById(R.id.back_white).getParent())`. Each copy needs the cast and extra parentheses, and the reader has to work out again each time that the wrapper, not the button, is what holds the visibility and takes the click.

The second is simulating a load error. The line `sw(a).getWebViewClient().onReceivedError(web(a), -2, "", "")` appears twice in `loadingViewFailureReloadAndTimeout`, once more for page `b` in that test, and once in `pullDownRefresh`. The magic -2 and the two empty strings are repeated each time. What the tests actually mean, "this page's load failed", is lost in the plumbing.

I plan to add two small static helpers next to `text` and `vis`, since those are already the per-activity view accessors. `wrap(Activity, int)` returns the parent of the view with the given id, cast to `View`. `loadError(Activity)` makes the current WebView's client receive the error with the same arguments as today. Both stay package-private and static like their neighbours, so they are there for BridgeTest too if it ever needs them. Nothing it imports today changes name or behaviour.

I considered other ways to remove the duplication. One option is a field holding the wrappers, set up once per test. That doesn't fit, because the tests open several activities (`o`, `p`, `a`) and each has its own header. Another option is a helper that returns the visibility directly, like `vis`. But `headerFromThePage` and `openOptions` also click the wrapper, so a helper that returns the `View` covers all uses: `getVisibility()` where visibility is checked, `performClick()` where it is clicked. For the error I considered passing the error code as a parameter. Every site uses -2, though, and a parameter that never varies only brings the noise back.

One detail matters for `loadError`. It must look up `sw(a)` and `web(a)` when it is called, not capture them earlier. In `openLdNewWinOpensThePage` a render-process death replaces the activity's WebView, so any code that held an old WebView would report the error to a destroyed view. Because the helper takes the activity and calls `web(a)` inside, it behaves exactly like the inline line: whatever WebView the activity has at that moment gets the error.

Now the values in the changed tests. For `o` opened with `'btnMode':1`, today `backWrap` is the parent of `R.id.back_white` and its visibility is `View.GONE`. `closeWrap` is the parent of `R.id.btn_close_page` and is `View.VISIBLE`. With `wrap(o, R.id.back_white)` and `wrap(o, R.id.btn_close_page)` the same two objects come back, so those assertions and the later `closeWrap.performClick()` are untouched. For `p`, opened with default options, the back wrapper is asserted `View.VISIBLE` either way.

For the error path in `loadingViewFailureReloadAndTimeout`, the first `loadError(a)` still calls `onReceivedError(web(a), -2, "", "")`. So the next assertion still expects `"about:blank"` from `js(a)`, the reload button still brings back `R.id.myLoadingView`, and the page URL `url("sp5Home/a.htm")` is loaded again. The second `loadError(a)` follows `closeLdPageLoading` true and 500 ms of looper time. It is still followed by 1500 ms of idling and the check that `R.id.myLoadingPage` is `View.GONE`. For `b`, opened after the network was cut, `loadError(b)` produces the same two later checks: the fail view is still gone after 500 ms, and the text equals `net_exception_slow` after another 600 ms. In `pullDownRefresh`, the error before the enabled drag still leads to `h5.isRefreshing()` being true and the page URL being reloaded.

The edge I want to guard against is reordering. In `pullDownRefresh` the error must come after `setLdPullDownEnabled` true and before the drag. In the loading test the second error must come after the loaded report. The helper is a plain call in the same spot, so it keeps that order. I also leave the surrounding comments as they are. They describe what happens ("A load error replaces the page with about:blank", "a load error after the page loaded changes nothing"), and that stays true.

Some other calls through `sw(a).getWebViewClient()` remain inline: `onRenderProcessGone` in the first test and `onPageFinished` in `pullDownRefresh`. Each occurs once and does something different, so a helper would not remove any repetition there. I also keep `closeLdPageLoading` calls inline. They already use the short `call` form and read as the bridge call the page itself would make.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertNull` in the touched regions keeps its expected value and its order. The tests still exercise the same views, the same client callback and the same error code, so a failure would point to the same broken behaviour as before. In the loading test I replace only the three error lines, each on its own. The three error sites lie close together, and the lines between them stay exactly as they are, so that sequence is easy to compare as a whole.

The result is that the header tests say "the back wrapper of p is visible" and "click a's back wrapper", and the failure tests say "a's load failed". The checks that follow then carry the meaning instead of the setup.

@@ -83,6 +83,16 @@
 
     static int vis(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /** The clickable wrapper around a header button, which holds the button's visibility and takes its clicks. */
+    static View wrap(Activity a, int id) {
+        return (View) a.findViewById(id).getParent();
+    }
+
+    /** The page's current WebView reports a load error (-2) to its client, as a failed request would. */
+    static void loadError(Activity a) {
+        sw(a).getWebViewClient().onReceivedError(web(a), -2, "", "");
     }
 
     /**
@@ -141,7 +151,7 @@
         // out-link: no bridge, close button, progress bar, title from the page with titleMode 1
         Activity o = open(app, main, "{'url':'https://x.org/o.htm','title':'O','isOut':true,'btnMode':1,'titleMode':1}");
         assertNull(api(o));
-        View backWrap = (View) o.findViewById(R.id.back_white).getParent(), closeWrap = (View) o.findViewById(R.id.btn_close_page).getParent();
+        View backWrap = wrap(o, R.id.back_white), closeWrap = wrap(o, R.id.btn_close_page);
         assertEquals(View.GONE, backWrap.getVisibility());
         assertEquals(View.VISIBLE, closeWrap.getVisibility());
         assertEquals(View.GONE, vis(o, R.id.myLoadingPage));
@@ -155,7 +165,7 @@
         assertTrue(o.isFinishing());
         // btnMode 0 keeps the back button, titleMode 0 the given title; back goes back in the page first
         Activity p = open(app, main, "{'url':'https://x.org/p.htm','title':'P','isOut':true}");
-        assertEquals(View.VISIBLE, ((View) p.findViewById(R.id.back_white).getParent()).getVisibility());
+        assertEquals(View.VISIBLE, wrap(p, R.id.back_white).getVisibility());
         // With two history entries and progress reported, the given title P stays.
         sw(p).pushEntryToHistory("Other");
         sw(p).pushEntryToHistory("Other");
@@ -221,7 +231,7 @@
             app.idle(500);
             assertEquals(t < 2100 ? 500 : 0, w.getScrollY());
         }
-        ((View) a.findViewById(R.id.back_white).getParent()).performClick();
+        wrap(a, R.id.back_white).performClick();
         assertTrue(a.isFinishing());
     }
 
@@ -241,7 +251,7 @@
         assertEquals(a.getString(R.string.net_timeout), text(a, R.id.myFailText));
         // A load error replaces the page with about:blank. The reload button then shows the
         // loading view again and loads the page's URL.
-        sw(a).getWebViewClient().onReceivedError(web(a), -2, "", "");
+        loadError(a);
         assertEquals("about:blank", js(a));
         a.findViewById(R.id.myReloadBtn).performClick();
         assertEquals(View.VISIBLE, vis(a, R.id.myLoadingView));
@@ -251,7 +261,7 @@
         app.idle(500);
         assertEquals(View.GONE, vis(a, R.id.myLoadingPage));
         // a load error after the page loaded changes nothing
-        sw(a).getWebViewClient().onReceivedError(web(a), -2, "", "");
+        loadError(a);
         app.idle(1500);
         assertEquals(View.GONE, vis(a, R.id.myLoadingPage));
         // without network a load error shows the no-network text
@@ -259,7 +269,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Activity b = open(app, main, "{'url':'sp5Home/b.htm'}");
-        sw(b).getWebViewClient().onReceivedError(web(b), -2, "", "");
+        loadError(b);
         // The fail view is still hidden 500 ms after the error. By 600 ms later, the fail text is
         // net_exception_slow.
         app.idle(500);
@@ -287,7 +297,7 @@
         call(a, "setLdPullDownEnabled", true);
         // After a load error, a drag with pulling enabled starts a refresh that reloads the page's
         // URL, and onPageFinished for that URL ends it.
-        sw(a).getWebViewClient().onReceivedError(web(a), -2, "", "");
+        loadError(a);
         drag(h5);
         assertTrue(h5.isRefreshing());
         assertEquals(url("sp5Home/a.htm"), js(a));
